The camera test sheet can only start the test if some installed app answers the image-capture request. On devices without such an app, for example a stripped-down or work-profile camera, pressing the main button in the instructions step only shows the "error launching" toast. The user then cannot run the test at all, even when a camera app exists that opens in still-photo or video mode. The test should fall back to those other standard camera requests, in a fixed order, before giving up. The started-test analytics event should also record which kind of request was actually used.

When `testState` is 2 and the main button is pressed, the default branch builds one intent with `MediaStore.ACTION_IMAGE_CAPTURE` and checks it with `resolveActivity`. If that check returns null, the code shows a toast with `R.string.errorLaunching` and stays in state 2. There is no second attempt. The test only needs the camera hardware to be opened by some app, so that it can see whether the blocking works. Requiring the image-capture contract in particular is stricter than the test needs. A device whose camera app registers only the still-image camera action or video capture is treated as if it had no camera.

What I want is a short ordered list of camera actions, tried until one resolves. Image capture stays first, so every device that works today gets exactly the same intent as now. After it come `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens the camera in photo mode without returning a result, and then `MediaStore.ACTION_VIDEO_CAPTURE`. Each of them powers up the camera, and that is all the test needs. The dialog probably learns the outcome through `waitingForPermission` and its own resume handling rather than through an activity result, so it does not matter that the still-image action returns nothing.

I keep the lookup in one small static helper, `findCameraIntent(Context)`, which returns the first resolvable intent or null. The actions live in a constant array beside the fields. The click handler then only swaps its construction-and-check pair for a null check, and the rest of the launch path stays as it is. That path sets `waitingForPermission`, calls `TestBlockingState.markStarted()`, logs `test_started`, sets the same four flags and calls `dialog.startActivity`. I considered a chooser intent instead. A chooser would add a system dialog in the middle of the test and would confuse the timing that `waitingForPermission` relies on. It would also still need something that resolves, so the ordered list is simpler and predictable.

Analytics would otherwise lose track of which path ran. I add one extra string, `action`, to the `test_started` bundle, set from `intent.getAction()`. The existing `source` and `source_fix` keys and the event name stay unchanged. Anything reading those keys keeps working, and a test that succeeds only through a fallback action can be told apart in the data. I add nothing to `test_success` or `test_failed`. Those events fire later, in other states, and the intent is gone by then.

Edge cases come next. If none of the three actions resolves, the helper returns null and the user sees the same toast as today. If `startActivity` throws for whichever intent was chosen, the existing catch still shows the toast. However, `waitingForPermission` and the started marker have already been set by then, and that was equally true before. The flags are applied to whichever intent is returned, so `FLAG_ACTIVITY_NEW_TASK` and the others behave the same for the fallbacks. On newer Android versions `resolveActivity` respects package visibility. The manifest probably declares a query for image capture already, and it still has to be checked whether the two new actions need query entries too. Without them, those fallbacks would silently never resolve there.

The other states are not touched. State 1 still moves to the instructions, states 3, 4 and 10 dismiss as before, and `updateStateUi()` still runs at the end of the default branch. The listeners created with actions 0, 1 and 2 are built exactly as they are now.

Here are two examples. On a device where a normal camera app handles image capture, the present code launches `ACTION_IMAGE_CAPTURE` and logs `test_started` with `source` and `source_fix`. The new code launches the same action and logs the same keys plus `action` equal to the image-capture action string. On a device where the camera handles only the still-image action, the present code shows the toast and nothing is logged. The new code skips image capture, launches `INTENT_ACTION_STILL_IMAGE_CAMERA`, sets `waitingForPermission`, and logs `test_started` with that action.

A test should stub the package manager so that only video capture resolves, press the main button in state 2, and assert that the started intent's action is `ACTION_VIDEO_CAPTURE` with the four flags set. With nothing resolving, it should assert that the toast appears and that `waitingForPermission` stays false. With everything resolving, it should assert that image capture is still chosen first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +15,13 @@
     public final int action;
     public final TestBlockingDialog dialog;
 
+    /** Camera actions tried in order when launching the test; the first one some app handles is used. */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_VIDEO_CAPTURE
+    };
+
     public TestDialogClickListener(TestBlockingDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -26,6 +34,17 @@
         bundle.putString("source_fix", source);
         bundle.putString("value", value);
         FirebaseAnalytics.getInstance(AppState.getApp()).logEvent("test_dialog_canceled", bundle);
+    }
+
+    /** Returns an intent for the first camera action some installed app handles, or null if none does. */
+    private static Intent findCameraIntent(Context context) {
+        var packageManager = context.getPackageManager();
+        for (String action : CAMERA_ACTIONS) {
+            var intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null)
+                return intent;
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +83,15 @@
                 } else if (dialog.testState == 2) {
                     var context = dialog.requireContext();
                     try {
-                        var intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        var intent = findCameraIntent(context);
+                        if (intent != null) {
                             dialog.waitingForPermission = true;
                             TestBlockingState.markStarted();
 
                             Bundle bundle = new Bundle();
                             bundle.putString("source", dialog.source);
                             bundle.putString("source_fix", dialog.source);
+                            bundle.putString("action", intent.getAction());
                             FirebaseAnalytics.getInstance(AppState.getApp()).logEvent("test_started", bundle);
                             intent.setFlags(
                                     Intent.FLAG_ACTIVITY_NO_HISTORY
